The selected-stores screen takes a snapshot of the selection only once, when it is first built. If the selection changes while this screen stays alive, for example on another activity opened on top of it, coming back still shows the old list. The screen should show the current selection whenever it returns to the foreground. Refreshing should not throw the user back to the top of the list.

Today the adapter is built in onActivityCreated. applyConfig copies SelectionManager.getInstance().getSelectedItems() into a new ArrayList and hands it to a new SelectedGroupAdapter. The header comment says this plainly: the list is copied once and not refreshed afterwards. Because of the copy, nothing that happens to SelectionManager later reaches the adapter. Take the case where the fragment keeps its view while the user is elsewhere, such as another activity opened over the host or the app sent to the background. onActivityCreated does not run again when the user returns, so the screen keeps showing the stale snapshot. Suppose the selection holds two stores, A and B, and a third, C, is added before the user comes back. The screen still lists A and B.

The simplest fix is to rebuild the adapter from onResume rather than from onActivityCreated. onResume runs after onViewCreated and after onActivityCreated on the first pass, so typeList already has its LinearLayoutManager and divider when the adapter is set. The first display stays exactly as it is now. After that, every return to the foreground copies the selection again. In the example, the user now sees A, B and C. I considered keeping a live reference to SelectionManager's collection instead of copying it. That would hand the adapter a collection that can change without any notify call, which is worse than a stale copy. Copying at a clear moment keeps the adapter's data stable while it is on screen. I am also not adding a listener to SelectionManager, because that would mean changing a class that other screens probably depend on.

Replacing the adapter on every resume brings one side effect. setAdapter with a new adapter resets the scroll position, so a user who had scrolled halfway down a long list would land at the top after a short trip away. To avoid that, applyConfig saves the layout manager's state before swapping adapters and restores it afterwards. This only happens when typeList already has an adapter. On the first pass getAdapter() is null, nothing is saved, and the list starts at the top as it does today. The save and restore go through onSaveInstanceState and onRestoreInstanceState on the existing layout manager, which is why Parcelable needs importing. If the list has shrunk, the restored position may point past the end. LinearLayoutManager probably clamps a pending position like that instead of failing, but this still has to be checked on a device.

The comments need updating too. The header comment and the comment in applyConfig both claim the list is never refreshed, and that becomes false. The ordering remark moves from onActivityCreated to onResume. onActivityCreated then only calls super, so its override goes away. The navigation click, the hidden search view and the title stay untouched.

A test should start the screen with two selected items and check that two rows appear. It should then add an item to SelectionManager, pause and resume the fragment, and check for three rows. A further check should scroll a long list, resume, and confirm the first visible position is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows, read-only, the items held by SelectionManager, using the same list layout as the project
- * type screen but with its search view hidden. The list is copied once in onActivityCreated and is
- * not refreshed afterwards. The toolbar navigation click goes back through the host.
+ * type screen but with its search view hidden. The list is copied again each time the screen
+ * resumes, so changes made to the selection while the user was away show up on return; the scroll
+ * position is kept across these refreshes. The toolbar navigation click goes back through the host.
  */
 package com.valmeza.android.storepulse.project.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so typeList already has its layout manager when the adapter is
-        // set.
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list each time the screen comes back to the foreground, so selections
+        // changed elsewhere are shown. Runs after onViewCreated, so typeList already has its
+        // layout manager when the adapter is set.
         applyConfig();
     }
 
@@ -77,10 +80,19 @@
 
 
     private void applyConfig() {
-        // Copies the selection into a new list, so later changes in SelectionManager do not reach
-        // this adapter. The list is a raw ArrayList passed as is to SelectedGroupAdapter.
+        // Copies the current selection into a new list, so changes in SelectionManager while this
+        // screen is showing do not reach the adapter until the next refresh. The list is a raw
+        // ArrayList passed as is to SelectedGroupAdapter.
+        Parcelable scrollState = null;
+        if (typeList.getAdapter() != null) {
+            // Keep the user's place when an existing list is replaced.
+            scrollState = typeList.getLayoutManager().onSaveInstanceState();
+        }
         ArrayList items = new ArrayList<>(SelectionManager.getInstance().getSelectedItems());
         SelectedGroupAdapter typeAdapter = new SelectedGroupAdapter(items);
         typeList.setAdapter(typeAdapter);
+        if (scrollState != null) {
+            typeList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
